The three upload endpoints are the only API entries kept as bare relative paths. Every caller must join them with the API base by hand, which risks mismatches and a missing slash. Ready-to-use absolute upload addresses are wanted, built like the other endpoints, with the relative paths kept.

Almost every API field here is built once during class initialization as apiBaseUrl plus a fixed path, so callers can hand it straight to OkGo. The exceptions are uploadPath, uploadArticlePicsPath and uploadDynamicPicsPath, which hold only strings such as "common/upload". A caller that wants to post an image has to join apiBaseUrl and the path itself. Doing that at call time also means the result can differ from every other endpoint if apiBaseUrl was reassigned after the class loaded. The fields already note that such a reassignment leaves the built strings untouched.

I am adding three companion fields next to the path fields rather than rewriting the path fields as absolute URLs. Other code probably relies on the relative form, for example by joining it with a different host or passing it to an upload helper. Replacing those values would quietly break that. The companions follow the file's existing pattern: a short Chinese doc comment, a public static String, and apiBaseUrl plus the path. The path fields are declared just above, so in textual initialization order they already hold their values when the new fields are built. That lets the new fields reuse them instead of repeating the literals, and the two forms cannot drift apart.

The path strings have no leading slash and the default apiBaseUrl ends in one, so the result has a single slash. For a base B, uploadUrl becomes B followed by "common/upload", and uploadDynamicPicsUrl becomes B followed by "common/uploadDynamicPics". Today the only way to get those strings is to concatenate them manually. The misspelled "uploadArticlPics" segment is part of the server route and must stay exactly as it is. A test should check that each new field equals apiBaseUrl + its path field as captured at initialization, and that the old path fields are unchanged.

The class header comment currently says the upload fields hold only a relative path with no base. That becomes misleading once absolute variants exist, so I am rewording it to say that the path fields stay relative and that each now has a companion built from apiBaseUrl.

@@ -3,8 +3,9 @@
  * during class initialization, by joining a base address with a fixed path: API fields use
  * apiBaseUrl, and share and H5 page fields use webBaseUrl. Static fields initialize in textual
  * order, so the bases are declared first and each endpoint captures the base value that existed at
- * that moment. The three upload fields hold only a relative path with no base. Fields ending in a
- * slash or in "?id=" are prefixes to which a caller appends an identifier.
+ * that moment. The three upload path fields hold only a relative path with no base; each has a
+ * companion upload URL field that joins that path with apiBaseUrl. Fields ending in a slash or in
+ * "?id=" are prefixes to which a caller appends an identifier.
  */
 package com.rentelin.toothdiary.common.http.api;
 
@@ -229,6 +230,18 @@
     public static String uploadDynamicPicsPath =
             "common/uploadDynamicPics";
 
+    /**图片上传完整地址**/
+    public static String uploadUrl =
+            apiBaseUrl + uploadPath;
+
+    /**文章多图片上传完整地址**/
+    public static String uploadArticlePicsUrl =
+            apiBaseUrl + uploadArticlePicsPath;
+
+    /**动态多图片处理完整地址**/
+    public static String uploadDynamicPicsUrl =
+            apiBaseUrl + uploadDynamicPicsPath;
+
 
     /**保存分享记录**/
     public static String saveShareRecordUrl =
